The built-in mouse bindings exist twice and the two copies disagree. When saved click settings lack a place such as the global one, thread links, thumbnails or RSS entries, that place ends up with no actions at all, although a fresh profile gives it some. On a fresh profile, the old name-click preference (ThreadView.NameConf) is ignored and left behind. Each place should have one set of defaults, used both for a fresh profile and for gaps in saved settings. The old preference should be honoured whenever the name binding is missing, and filled gaps should be saved. Existing saved bindings must stay untouched.

restore() has two sources of built-in bindings. When getPackedValueArray returns null, it assembles a long packed text and parses it into managers. Afterwards it walks slPlaces, and for any place still absent from the map it runs a chain of key comparisons that sets the same kind of bindings through setString. The two describe one thing, the default gestures of a place, in two notations.

They have drifted. The text names G, E, LO, LT, LC, LG and LN, but the chain has no branch for Global, RSSEntry, LinkOther, LinkThread, LinkCacheImage, LinkThumbnail or LinkNoCacheImage. For those seven, prop never receives its 'N' key, so the tail of the loop falls into the constructor that takes only a place, and the entry has no actions.

Take a saved array that holds every place except G. Today av is not null, so the text is skipped; the loop finds no G, no branch matches, and the 'A' lookup for G gives null. A fresh profile gives "ON" for the same lookup. The favorites menu asks for the bindings of "G" and the thread panel checks hovers and clicks by place, so an empty entry probably shows up as a click that does nothing. With one set of defaults, the gap gives "ON" for 'A' and "OC" for both 'B' and 'a', exactly what a fresh profile gets.

The second fault is in the name preference. The code that reads ThreadView.NameConf sits inside the gap-filling loop, under the Name branch. On a fresh profile the text has already supplied NM with "JR", so the loop takes its continue and never gets there. Yet a profile with no saved click settings is probably the very one that still carries the older key. With ThreadView.NameConf set to "c" and nothing saved, the name click is "JR" today and the key remains. It should be "NP", with the key removed.

Both faults disappear if a fresh profile is treated as the case where every place is a gap. Then the av==null branch only has to drop Main.NewTabWithSimpleClick as it does now, and the loop over slPlaces does all the defaulting. The name preference is consulted in both situations because there is only one path to it.

The defaults themselves I want as a table of rows, each a place followed by its actions in a fixed order of gesture keys: left, shift-left, ctrl-left, middle. A null marks a gesture without an action, and a row may stop early. The rows use the named constants, so a mistyped name fails to compile, where a wrong letter in the packed text would pass silently. A small helper turns a row into a fresh packed value.

I considered keeping the packed text as the single source instead, since it already covers nearly every place. It is hard to read and easy to get wrong: the group for SR lacks the leading colon that all its neighbours have. Whether the parser minds still has to be checked, but today it cannot matter, because the chain has its own branch for SNSRTB and would repair a miss. Adding the seven missing branches to the chain would be the other route, but it would leave the long ladder that let this drift happen.

One default is not constant. The thumbnail click depends on V2CAbstractImagePanel.bScaleWOShift: plain click gives "PS" and shift gives "PO" when it is set, and the reverse when it is not. If I put that condition into the static table it would be evaluated when the class loads, which may be before the setting is read. So the row holds the unset case and the helper swaps the two when the value is built, which keeps the reading inside restore().

Placement matters for compilation too. A static initializer cannot refer by simple name to a static field declared further down, even a constant one. The table therefore has to come after the action constants, not beside slPlaces, and the comment on slPlaces should point to it. SNSRTBOV has no default in either present source; it gets no row and so still starts with only its 'N' key.

Saving deserves a deliberate choice. The comment on restore() says the result is persisted whenever something was migrated or defaulted, but within the loop bChanged is set only for the "c" preference. Filling some other gap leaves it alone. I will set it for every filled place. That makes the comment true, and it fixes the thumbnail default at the moment it is first chosen, as already happens on a fresh profile, so it does not follow bScaleWOShift from one start to the next. On a fresh profile every place is filled, so the save is still forced without a separate assignment.

That has a small cost. An entry for a place outside slPlaces can be loaded but is never written back, so a save triggered by a gap drops it sooner than today, when it would survive until some other save. I accept that, since the listed places are the ones the program commits to keeping.

What must not move is the precedence. The hm.get(key) check stays ahead of everything in the loop, so the loop never touches a place with saved data, even if its entry holds no actions. That means a profile where an earlier save wrote an empty entry for, say, LT keeps it empty. I cannot tell such an entry from one the user cleared on purpose, and overriding the latter would be worse. For the same reason ThreadView.NameConf is still left alone when NM is already saved.

The saved form does not change either. The gap branch already builds values with new V2CPackedPropValue() and setString, using the same letters and action codes, so the fresh profile simply takes that route as well. Skipping null actions means no key is written for a gesture without one, and LB, for example, ends up with 'N', 'A' and 'B' only.

A test should pin down four situations: nothing saved, where each listed place has the bindings it has today; a saved array without G and LT, where both come back with defaults and are written out; a fresh profile with ThreadView.NameConf at "c", giving "NP" and a removed key; and a saved G with unusual actions, which must come through unaltered. The thumbnail case is worth running with bScaleWOShift both ways, since it is the only default that varies.

@@ -75,7 +75,8 @@
     /**
      * Every place that restore() guarantees an entry for and that saveCond() persists, in this
      * order. A manager for a place that is not listed here can still be loaded from saved data,
-     * but it is never written back.
+     * but it is never written back. A listed place without a row in slDefaultActions starts out with
+     * no bindings.
      */
     static final String[] slPlaces = {
         Global, RSSEntry, SNSIcon, Name, SNSUserName, SNSName, ID, SNSRTB,
@@ -196,6 +197,53 @@
     static final String OpenUTL        = "UT";
     static final String OpenUserExt    = "XU";
 
+    /**
+     * Gesture keys of the action columns in slDefaultActions, in column order.
+     */
+    private static final char[] clDefaultKeys = {
+        cLeftClick, cShiftLeftClick, cCtrlLeftClick, cMiddleClick,
+    };
+
+    /**
+     * The only source of built-in bindings. Each row is a place followed by its actions in the
+     * order of clDefaultKeys. Null means no action, and trailing columns may be left out.
+     */
+    private static final String[][] slDefaultActions = {
+        { Global,             OpenInNewTab, OpenInCurrentTab, null, OpenInCurrentTab },
+        { RSSEntry,           OpenBrowserInNewTab, OpenBrowserInCurrentTab, null, OpenBrowserInCurrentTab },
+        { SNSIcon,            OpenUserExt, DownloadIcon },
+        { Name,               JumpToRes },
+        { SNSUserName,        OpenUserExt },
+        { SNSName,            OpenUserExt },
+        { ID,                 IDPopup },
+        { SNSRTB,             OpenUserExt },
+        { LinkBoard,          OpenInNewTab, OpenInCurrentTab },
+        { LinkThread,         OpenInNewTab, OpenInCurrentTab },
+        { LinkNoCacheImage,   DownloadImage, OpenWithExtBrowser },
+        { LinkCacheImage,     PopupReducedImage },
+        // createDefaultValue() swaps these two when bScaleWOShift is set
+        { LinkThumbnail,      PopupImage, PopupScaledImage },
+        { LinkMovie,          PopupMovie, OpenWithExtBrowser, null, DownloadImage },
+        { LinkOther,          OpenBrowserInCurrentTab, OpenBrowserInNewTab, null, OpenBrowserInNewTab },
+        { NameOV,             NamePopup },
+        { SNSIconOV,          IRTChainPopup, null, MentionUserPopup },
+        { SNSUserNameOV,      UserNamePopup, null, RelatedUserPopup },
+        { SNSNameOV,          UserNamePopup, null, RelatedUserPopup },
+        { IDOV,               IDPopup },
+        { LinkThreadOV,       PopupRes, null, PopupLinkInfo },
+        { BeOV,               BePopup, null, PopupBeProfile },
+        { LinkCacheImageOV,   PopupReducedImage },
+        { LinkThumbnailOV,    PopupLinkHistory },
+        { LinkNoCacheImageOV, PopupLinkInfo },
+        { LinkUserOV,         UserNameLinkPopup, null, UserNameLinkPairPopup },
+        { LinkHashOV,         HashLinkPopup },
+        { ThreadUpdateButton, UpdateThread, UpdateTabList, null, UpdateAndRoundTabList },
+        { ListUpdateButton,   UpdateList, RoundList, null, UpdateAndRoundList },
+        { TreeFilterIcon,     FindNext, FindPrev, null, ClearInput },
+        { ListFilterIcon,     FindNext, FindPrev, null, ClearInput },
+        { DispFilterIcon,     FindNext, FindPrev, null, ClearInput },
+    };
+
     // Modifier masks for selecting bits to be On.
     final static int ONMASK_LEFT        = 0;
     /**
@@ -263,7 +311,8 @@
 
     /**
      * Runs at most once, because later calls return as soon as the map exists. Whenever something
-     * was migrated or defaulted, the result is persisted through saveCond().
+     * was migrated or defaulted, including a single missing place, the result is persisted through
+     * saveCond().
      */
     static void restore(){
         if (hmManagers != null) return;
@@ -272,44 +321,16 @@
         // saveCond() from re-entering restore().
         HashMap hm = hmManagers = new HashMap();
         V2CProperty us = V2CApp.getUserProperty();
-        // A null result means nothing has been saved yet, so the full default set is built below
-        // and bChanged forces a save.
+        // A null result means nothing has been saved yet. Every listed place is then missing and
+        // gets its defaults in the loop over slPlaces, which also forces a save.
         V2CPackedPropValue[] av = us.getPackedValueArray(sCondKey);
         boolean bChanged = false;
         if (av==null){
-            bChanged = true;
-            StringBuffer sb = new StringBuffer();
-            // This key is removed only when it reads true. Its value has no effect on the defaults
-            // built here.
+            // This key is removed only when it reads true. Its value has no effect on the defaults.
             if (us.getBoolean("Main.NewTabWithSimpleClick")){
                 us.remove("Main.NewTabWithSimpleClick");
             }
-            // The default bindings are written in the packed text form. Comma-separated groups
-            // each list tab-separated pairs of a key letter and a code, mirroring the setString
-            // calls below. For example, ":NG\tAON\tBOC\taOC" gives place G, left click ON,
-            // shift-left OC and middle click OC. For LG, bScaleWOShift decides whether plain click
-            // gets PS or PO.
-            sb.append(":NG\tAON\tBOC\taOC,");
-            sb.append(":NE\tAWN\tBWC\taWC");
-            sb.append(",:AXU\tBDP\tNSI,:AJR\tNNM,:AXU\tNSU,:AXU\tNSN,:AIP\tNID,AXU\tNSR");
-            sb.append(",:NLO\tAWC\tBWN\taWN");
-            sb.append(",:NLB\tAON\tBOC");
-            sb.append(",:NLT\tAON\tBOC");
-            sb.append(",:NLC\tAPR");
-            if (V2CAbstractImagePanel.bScaleWOShift)
-                sb.append(",:NLG\tAPS\tBPO");
-            else
-                sb.append(",:NLG\tAPO\tBPS");
-            sb.append(",:NLN\tADI\tBEX");
-            sb.append(",:APM\tBEX\tNLM\taDI");
-            sb.append(",:ACP\tCMP\tNsi,:ANP\tNnm,:AUP\tCRP\tNsu,:AUP\tCRP\tNsn,:AIP\tNid,:APT\tCPI\tNlt,:Nbe\tABP\tCBF,:APR\tNlc,:APH\tNlg");
-            sb.append(",:Nlu\tAVP\tCPP,:Nlh\tAHP,:Nln\tAPI");
-            sb.append(",:NTU\tAtU\tBtC\tatA,:NLR\tAlU\tBlR\talA,:AfN\tBfP\tNTF\tafC,:AfN\tBfP\tNLF\tafC,:AfN\tBfP\tNDF\tafC");
-            // Parses the default text into one packed value per group, using the same form that is
-            // read back from the property.
-            av = V2CPackedPropValue.createPackedValueArray(sb.toString(), (char)0);
-        }
-        if (av != null){
+        } else {
             for (int i=0; i < av.length; i++){
                 try {
                     // An entry whose place ('N') is missing or empty makes the constructor throw.
@@ -320,117 +341,33 @@
                 }
             }
         }
-        // Fills in every listed place that the saved or default data did not supply. Some places
-        // get built-in bindings, and all others get an empty entry.
+        // Fills in every listed place that the saved data did not supply, using its row in
+        // slDefaultActions. A place without a row gets an entry with no actions.
         final String[] slPlaces = V2CMouseClickManager.slPlaces;
         for (int i = 0; i < slPlaces.length; i++){
             String key = slPlaces[i];
-            // Saved or default bindings always win here, so this loop only fills gaps and never
+            // Saved bindings always win here, so this loop only fills gaps and never
             // overrides user choices.
             if (hm.get(key) != null){
                 // Already restored from the saved conditions
                 continue;
             }
-            V2CPackedPropValue prop = new V2CPackedPropValue();
-            // These comparisons use reference equality. That holds because key comes from
+            V2CPackedPropValue prop = createDefaultValue(key);
+            // This comparison uses reference equality. That holds because key comes from
             // slPlaces, whose elements are these same constants.
             if (key==Name){
-                prop.setString('N', Name);
                 // Reads and removes the ThreadView.NameConf key. A value of "c" makes the name
-                // click open NamePopup instead of JumpToRes and marks the settings for saving.
+                // click open NamePopup instead of JumpToRes.
                 String oldName = us.get("ThreadView.NameConf");
-                String action = JumpToRes;
                 if (oldName != null){
                     us.remove("ThreadView.NameConf");
                     if (oldName.equals("c")){
-                        action = NamePopup;
-                        bChanged = true;
+                        prop.setString('A', NamePopup);
                     }
                 }
-                prop.setString('A', action);
-            } else if (key==SNSIcon){
-                prop.setString('N', SNSIcon);
-                prop.setString('A', OpenUserExt);
-                prop.setString('B', DownloadIcon);
-            } else if (key==SNSUserName || key==SNSName){
-                prop.setString('N', key);
-                prop.setString('A', OpenUserExt);
-            } else if (key==ID){
-                prop.setString('N', ID);
-                prop.setString('A', IDPopup);
-            } else if (key==SNSRTB){
-                prop.setString('N', SNSRTB);
-                prop.setString('A', OpenUserExt);
-            } else if (key==LinkBoard){
-                prop.setString('N', LinkBoard);
-                prop.setString('A', OpenInNewTab);
-                prop.setString('B', OpenInCurrentTab);
-            } else if (key==LinkMovie){
-                prop.setString('N', LinkMovie);
-                prop.setString('A', PopupMovie);
-                prop.setString('B', OpenWithExtBrowser);
-                prop.setString('a', DownloadImage);
-            } else if (key==ListUpdateButton){
-                prop.setString('N', ListUpdateButton);
-                prop.setString('A', UpdateList);
-                prop.setString('B', RoundList);
-                prop.setString('a', UpdateAndRoundList);
-            } else if (key==TreeFilterIcon || key==ListFilterIcon || key==DispFilterIcon){
-                prop.setString('N', key);
-                prop.setString('A', FindNext);
-                prop.setString('B', FindPrev);
-                prop.setString('a', ClearInput);
-            } else if (key==ThreadUpdateButton){
-                prop.setString('N', ThreadUpdateButton);
-                prop.setString('A', UpdateThread);
-                prop.setString('B', UpdateTabList);
-                prop.setString('a', UpdateAndRoundTabList);
-            } else if (key == SNSIconOV){
-                prop.setString('N', SNSIconOV);
-                prop.setString('A', IRTChainPopup);
-                prop.setString('C', MentionUserPopup);
-            } else if (key == SNSUserNameOV || key==SNSNameOV){
-                prop.setString('N', key);
-                prop.setString('A', UserNamePopup);
-                prop.setString('C', RelatedUserPopup);
-            } else if (key == IDOV){
-                prop.setString('N', IDOV);
-                prop.setString('A', IDPopup);
-            } else if (key == NameOV){
-                prop.setString('N', NameOV);
-                prop.setString('A', NamePopup);
-            } else if (key == BeOV){
-                prop.setString('N', BeOV);
-                prop.setString('A', BePopup);
-                prop.setString('C', PopupBeProfile);
-            } else if (key == LinkNoCacheImageOV){
-                prop.setString('N', LinkNoCacheImageOV);
-                prop.setString('A', PopupLinkInfo);
-            } else if (key == LinkCacheImageOV){
-                prop.setString('N', LinkCacheImageOV);
-                prop.setString('A', PopupReducedImage);
-            } else if (key == LinkThumbnailOV){
-                prop.setString('N', LinkThumbnailOV);
-                prop.setString('A', PopupLinkHistory);
-            } else if (key == LinkThreadOV){
-                prop.setString('N', LinkThreadOV);
-                prop.setString('A', PopupRes);
-                prop.setString('C', PopupLinkInfo);
-            } else if (key == LinkUserOV){
-                prop.setString('N', LinkUserOV);
-                prop.setString('A', UserNameLinkPopup);
-                prop.setString('C', UserNameLinkPairPopup);
-            } else if (key == LinkHashOV){
-                prop.setString('N', LinkHashOV);
-                prop.setString('A', HashLinkPopup);
-            }
-            // Every branch above sets 'N', so only places that matched no branch reach the
-            // empty-entry constructor.
-            if (prop.getString('N')!=null){
-                new V2CMouseClickManager(prop);
-            } else { // Places without defaults get an empty entry
-                new V2CMouseClickManager(key);
-            }
+            }
+            new V2CMouseClickManager(prop);
+            bChanged = true;
         }
         // A set bDLImageByMouseOver flag is converted into a hover binding. The flag is cleared
         // and saved, and hovering a no-cache image link then runs DownloadImage through the 'A'
@@ -445,6 +382,28 @@
             }
         }
         if (bChanged) saveCond();
+    }
+
+    /**
+     * Builds a new packed value with the place under 'N' and the actions of its slDefaultActions
+     * row. A place without a row gets only 'N'.
+     */
+    private static V2CPackedPropValue createDefaultValue(String place){
+        V2CPackedPropValue prop = new V2CPackedPropValue();
+        prop.setString('N', place);
+        for (int i = 0; i < slDefaultActions.length; i++){
+            String[] slRow = slDefaultActions[i];
+            if (!slRow[0].equals(place)) continue;
+            for (int j = 1; j < slRow.length; j++){
+                if (slRow[j] != null) prop.setString(clDefaultKeys[j-1], slRow[j]);
+            }
+        }
+        // Read here and not in the table, so that the setting's current value counts.
+        if (place.equals(LinkThumbnail) && V2CAbstractImagePanel.bScaleWOShift){
+            prop.setString(cLeftClick, PopupScaledImage);
+            prop.setString(cShiftLeftClick, PopupImage);
+        }
+        return prop;
     }
 
     /**
